Make the resend confirmation dialog aware of the countdown. Today it asks the same question whether or not the countdown is running, and "sure" resends even with most of the wait left, so the wait shown on the screen doesn't hold.

If the dialog is opened during the countdown, it should show the remaining time in place of the question, keep that time current, and not let "sure" be pressed. If the countdown ends while the dialog is open, the usual question should return and "sure" should become available. "Cancel" always works, and outside the countdown the dialog behaves as it does now.

The view model already knows whether a countdown is running. The runnable decrements moveTime, writes the text into timeString and sets isSendCode to true, while stopDelay puts moveTime back to 120 and isSendCode back to false. showClearCacheDialog uses none of this. It always sets R.string.ornot_sendcode as the message, and according to its own comment the "sure" button resends. The countdown therefore announces a wait that the dialog does not respect.

Take a tick that lowers moveTime from 46 to 45. timeString becomes "45S后重新发送", yet a dialog opened at that moment asks the ordinary question and offers a working "sure" button. With the new behaviour the same dialog opens with "45S后重新发送" as its message and "sure" disabled, and the next tick changes the message to "44S后重新发送". For a dialog opened when no countdown is running, isSendCode is false, so the message is still R.string.ornot_sendcode and "sure" is enabled.

The simplest alternative is to return early from showClearCacheDialog while isSendCode is true. The tap would then do nothing and give no explanation, and the user would have to tap again after the wait. Choosing the message only once, when the dialog is built, is not enough either, because the number would freeze and "sure" would stay disabled after the countdown ended. The dialog has to follow the countdown while it is open. Reusing timeString for the message means that the screen and the dialog show the same text, and no new string resource is needed.

Two moments change what the dialog should show, so both have to refresh it. One is an ordinary tick, just before next() schedules the following one. The other is stopDelay, which the runnable calls when moveTime reaches 0. I refresh after the zero check rather than before it, so the dialog never shows a zero-second message: the last tick goes straight to stopDelay, where isSendCode is already false, and the question and the enabled button come back together. In stopDelay the refresh has to come after isSendCode is cleared, because both the message and the button state depend on that flag.

The view model needs a reference to the open dialog, and that needs some care. A ViewModel can outlive the activity whose context the dialog uses, for example across a rotation, and a strong field would then keep the old dialog and its context reachable. A WeakReference avoids this. While the dialog is on screen, its window keeps it alive, so the reference does not disappear too early. After a dismissal the isShowing check makes the refresh return without doing anything, so no dismiss listener is required.

Order also matters inside showClearCacheDialog. AlertDialog only provides its buttons through getButton once the dialog has been shown, so the first refresh follows alertDialog.show(). The builder still receives a message beforehand, because setMessage on an open dialog updates a message view that exists only if there was a message at creation. Both places take the text from one helper, so they cannot disagree. "Sure" is the negative button here, so BUTTON_NEGATIVE is the one to disable, and "cancel" is left alone.

The signatures of showClearCacheDialog and stopDelay stay as they are. The layout binding calls the former on a tap, and EnterCodeActivity calls the latter when it is finishing; in that second case the refresh does nothing unless a dialog is still showing. Whether the layout disables the tapped view during the countdown still has to be checked, but isSendCode is a plain Boolean and not an observable field, so a binding would probably not follow it by itself. The flag becomes true only on the first tick, so a dialog opened while a request is still in flight shows the ordinary question until that tick arrives.

A test should open the dialog in the middle of a countdown and check that the message equals timeString and that "sure" is disabled. It should then advance one tick and expect the new number, and run on to zero and expect the question with "sure" enabled. A dialog opened with no countdown running should have its usual message and both buttons enabled. It is also worth ticking once after a dismissal, to pin down that a closed dialog is left untouched and the countdown itself continues.

@@ -22,6 +22,7 @@
 import com.app.lingouu.util.MToast
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class EnterCodeViewModel : ViewModel() {
     var timeString: ObservableField<String> = ObservableField()
@@ -39,6 +40,11 @@
     var moveTime: Int = 120
     var isSendCode: Boolean = false
     /**
+     * The resend dialog last shown, refreshed by the countdown. The reference is weak because this
+     * object can outlive the activity that the dialog belongs to.
+     */
+    private var resendDialog: WeakReference<AlertDialog>? = null
+    /**
      * The counter drops before the text is set, so the first tick shows 119, and after 120 ticks
      * it reaches 0 and stopDelay replaces the text with the get-code label.
      */
@@ -50,6 +56,7 @@
             stopDelay()
             return@Runnable
         }
+        refreshResendDialog()
         next()
     }
 
@@ -70,6 +77,7 @@
         moveTime = 120
         isSendCode = false
         timeString.set(activity?.getString(R.string.get_code))
+        refreshResendDialog()
         // Passing null removes every pending callback on this handler, which ends the self-posting
         // chain.
         handler!!.removeCallbacksAndMessages(null)
@@ -109,12 +117,12 @@
     }
     /**
      * The button labelled "sure" is the negative one and resends; the "cancel" button only closes
-     * the dialog.
+     * the dialog. While the countdown runs, the message is the time left and "sure" is disabled.
      */
     fun showClearCacheDialog(view: View) {
         val builder = AlertDialog.Builder(view.context)
         builder.setTitle(activity?.getString(R.string.tips))
-        builder.setMessage(activity?.getString(R.string.ornot_sendcode))
+        builder.setMessage(resendMessage())
         builder.setNegativeButton(activity?.getString(R.string.sure)
         ) { dialog, _ ->
             dialog.dismiss()
@@ -130,6 +138,32 @@
         val alertDialog = builder.create()
 
         alertDialog.show()
+        resendDialog = WeakReference(alertDialog)
+        // The buttons exist only after show(), so "sure" cannot be disabled any earlier.
+        refreshResendDialog()
+    }
+
+    /**
+     * The countdown text while the countdown runs, otherwise the question whether to resend.
+     */
+    private fun resendMessage(): String? {
+        return if (isSendCode) {
+            timeString.get()
+        } else {
+            activity?.getString(R.string.ornot_sendcode)
+        }
+    }
+
+    /**
+     * Brings an open resend dialog in line with the countdown; does nothing if none is showing.
+     */
+    private fun refreshResendDialog() {
+        val dialog = resendDialog?.get() ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(resendMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isSendCode
     }
 
 }
